The config bean holds several waybill-tail lists: heavy cargo, preferred product, sign-back, circle promotion and whole-box electric. It also holds a list of supplementary order numbers. Each is a raw comma-separated string, so every caller has to split and match it on its own. A stray space or a doubled comma in the configured value silently breaks those checks, and an empty entry can make every waybill match. The bean should answer directly whether a given waybill number belongs to each list. The answer must honour the built-in defaults, and the stored configuration format must stay the same.

The bean keeps nearly every setting as the exact string its setter received. Several fields are documented as comma-separated lists of waybill tails. They are heavyCargoWaybillNo, preferProductWaybill, signBackWaybill and circlePromotionWaybill, all described as "尾号逗号分割". fifteenElectricWaybillNo is described as a tail as well. childCode is a comma-separated list of whole numbers. The getters return the text and nothing more. Two of them, getHeavyCargoWaybillNo and getPreferProductWaybill, fall back to "7850" and "708,426" when the stored value fails N.isEmpty. The others return null until configured.

That leaves the real question to the callers: does this waybill number fall into that list? Each caller has to split the string, decide what to do with whitespace, and decide how to compare. The configuration arrives as JSON, so a value like "708, 426" is entirely plausible. A naive split yields " 426", and a waybill ending in 426 then fails to match. Worse, "708,,426" yields an empty entry. Any endsWith test against an empty string is true, so every waybill would be treated as a preferred-product or heavy-cargo waybill. The bean is the one place that knows these fields are lists, so it should own the parsing.

I will give the bean one membership check per list. Each takes a waybill number and returns a boolean. They are isPreferProductWaybill, isSignBackWaybill, isHeavyCargoWaybill, isCirclePromotionWaybill and isFifteenElectricWaybill, which test the tail, plus isChildCode, which tests the whole number. Each check sits right after the setter of the field it reads, so a reader finds the raw accessor and its interpretation together.

The checks read through the getters, not the fields. That is deliberate. getHeavyCargoWaybillNo and getPreferProductWaybill already carry the defaults, and a check that read the fields directly would disagree with the getter whenever nothing is configured. Take a bean whose heavyCargoWaybillNo was never set. getHeavyCargoWaybillNo returns "7850", so isHeavyCargoWaybill("123456787850") is true. That is what a caller doing the split itself would get today, only without the hand-written parsing. For the lists without a default, a null value yields an empty list and every check answers false. That matches the getter returning null.

The shared parsing lives in three private static helpers at the end of the class. splitEntries turns a comma-separated value into trimmed, non-empty entries. It returns Collections.emptyList() when the value fails N.isEmpty, and an unmodifiable list otherwise. endsWithAnyEntry trims the waybill number and rejects null or blank input. It then tests endsWith against each entry. A third small helper, normalizeNumber, handles the trim-and-reject step so the tail checks and the whole-number check treat input identically. The helpers are private because a public list accessor would be one more name for callers to depend on. None of them needs instance state.

Here is the worked example I care most about. Suppose preferProductWaybill is configured as "708, 426" and the waybill is "000123426". Today getPreferProductWaybill returns "708, 426" unchanged. A caller splitting on commas compares against "708" and " 426", and "000123426" ends with neither, so it misses. Under the new check the entries are "708" and "426", and isPreferProductWaybill("000123426") is true. Now suppose the value is "708,,426" and the waybill is "555". A naive split produces an empty middle entry and "555" matches. The new check drops the empty entry and answers false.

isChildCode is different on purpose. The childCode comment describes supplementary order numbers, not tails. So it compares the trimmed input against the trimmed entries for equality. Suppose childCode is "SF100, SF200". Then isChildCode("SF200") is true and isChildCode("XSF200") is false, whereas a tail test would wrongly accept the second. The comparison is case-sensitive, just as the stored text is kept verbatim everywhere else in the bean.

I considered putting the parsing into the getters themselves, so they would return normalised text. That would change what every existing getter returns. It would also break the documented promise that fields keep whatever was set and are returned unchanged apart from the listed defaults. I also considered storing parsed lists in new fields. I rejected that as well. The manager builds this bean from JSON with GsonUtils.json2Bean, which probably maps fields reflectively. A new instance field would then appear in the serialized form the manager writes back to preferences. Keeping to methods and static helpers leaves the JSON shape exactly as it is.

Because the lists are split on every call, the checks always reflect the current setter value. That includes the case where a setter is later given a value that N.isEmpty accepts and the default reappears. These lists are short and checks happen per scan, so re-splitting is cheap. Caching would reintroduce the staleness problem that reading through the getters avoids.

Edge cases need pinning down. A null waybill number returns false from every check instead of throwing. So does a blank one. This matters because scanning code will likely pass whatever the input field holds. Whitespace around the waybill is trimmed before matching, for the same reason as trimming the entries. Entries consisting only of spaces become empty after trimming and are skipped. A single-entry value such as the "7850" default works without any comma.

Nothing else in the class needs to change behaviour. The existing getters, the poll-interval floors, the int and long fields and the constants stay exactly as they are. The only textual correction is the class header. It currently describes getters only, so it gains a sentence about the new checks: they read through the getters and so share the defaults, they re-split on every call, and they add no fields. Three java.util imports are needed, for ArrayList, Collections and List.

A test should pin the defaults first. On a fresh bean, isHeavyCargoWaybill is true for a number ending in 7850. isPreferProductWaybill is true for numbers ending in 708 or 426. isSignBackWaybill, isCirclePromotionWaybill, isFifteenElectricWaybill and isChildCode are all false. Then it should cover trimming, with "708, 426" against "000123426". It should cover empty entries, with "708,,426" and "708,426," against an unrelated number. Null and blank waybill input should return false. An explicitly configured heavyCargoWaybillNo should replace the default rather than extend it.

Finally, isChildCode should be checked to reject a number that merely ends with a configured entry. The whole-number semantics are the one deliberate difference from the tail checks.

@@ -6,12 +6,20 @@
  * getRequestPollInterval and getIncrePollInterval instead raise a too-small numeric value to a
  * floor. Defaults and floors are applied only on read, so fields keep whatever was set, and
  * setting a value that N.isEmpty accepts makes the default reappear.
+ * The waybill membership checks (the is...Waybill methods and isChildCode) read their lists
+ * through the getters, so the same defaults apply, and split the comma-separated text on every
+ * call into trimmed, non-empty entries. They add no fields, so the JSON shape of the bean is
+ * unchanged.
  */
 package com.elmelix.next.opsconfig.past.bean;
 
 import com.elmelix.unite.business.utils.NumberParseUtils;
 import com.elmelix.unite.comcourier.util.N;
 import com.elmelix.unite.comui.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every String field starts as null and the int
@@ -270,6 +278,15 @@
     }
 
     /**
+     * Tells whether the waybill number ends with one of the tails from getPreferProductWaybill,
+     * so the built-in "708,426" applies when nothing is configured. A null or blank waybill never
+     * matches.
+     */
+    public boolean isPreferProductWaybill(String waybillNo) {
+        return endsWithAnyEntry(waybillNo, getPreferProductWaybill());
+    }
+
+    /**
      * Applies a lower bound rather than a default, and only a value that passes isNotEmpty and
      * parses below REQUESTPOLLINTERVAL is replaced. For example, "60000" parses to 60000, which is
      * under 300000, so "300000" comes back. "600000", or exactly "300000", is returned unchanged.
@@ -365,12 +382,33 @@
         this.childCode = childCode;
     }
 
+    /**
+     * Tells whether the number appears as a whole entry of the comma-separated childCode list.
+     * Unlike the tail checks this compares the full trimmed number; with no list configured, or
+     * for a null or blank number, it returns false.
+     */
+    public boolean isChildCode(String waybillNo) {
+        String number = normalizeNumber(waybillNo);
+        if (number == null) {
+            return false;
+        }
+        return splitEntries(getChildCode()).contains(number);
+    }
+
     public String getSignBackWaybill() {
         return signBackWaybill;
     }
 
     public void setSignBackWaybill(String signBackWaybill) {
         this.signBackWaybill = signBackWaybill;
+    }
+
+    /**
+     * Tells whether the waybill number ends with one of the signBackWaybill tails. There is no
+     * default, so nothing matches until the list is configured.
+     */
+    public boolean isSignBackWaybill(String waybillNo) {
+        return endsWithAnyEntry(waybillNo, getSignBackWaybill());
     }
 
     public String getOpenBoxPictureCity() {
@@ -497,12 +535,28 @@
         this.heavyCargoWaybillNo = heavyCargoWaybillNo;
     }
 
+    /**
+     * Tells whether the waybill number ends with one of the tails from getHeavyCargoWaybillNo, so
+     * the default "7850" applies when nothing is configured and a configured list replaces it.
+     */
+    public boolean isHeavyCargoWaybill(String waybillNo) {
+        return endsWithAnyEntry(waybillNo, getHeavyCargoWaybillNo());
+    }
+
     public String getCirclePromotionWaybill() {
         return circlePromotionWaybill;
     }
 
     public void setCirclePromotionWaybill(String circlePromotionWaybill) {
         this.circlePromotionWaybill = circlePromotionWaybill;
+    }
+
+    /**
+     * Tells whether the waybill number ends with one of the circlePromotionWaybill tails. There
+     * is no default, so nothing matches until the list is configured.
+     */
+    public boolean isCirclePromotionWaybill(String waybillNo) {
+        return endsWithAnyEntry(waybillNo, getCirclePromotionWaybill());
     }
 
     public String getMonthCacheTime() {
@@ -709,6 +763,14 @@
         this.fifteenElectricWaybillNo = fifteenElectricWaybillNo;
     }
 
+    /**
+     * Tells whether the waybill number ends with one of the fifteenElectricWaybillNo tails. There
+     * is no default, so nothing matches until the list is configured.
+     */
+    public boolean isFifteenElectricWaybill(String waybillNo) {
+        return endsWithAnyEntry(waybillNo, getFifteenElectricWaybillNo());
+    }
+
     public String getBlCustId() {
         return blCustId;
     }
@@ -756,4 +818,51 @@
     public void setIddsCacheTime(String iddsCacheTime) {
         this.iddsCacheTime = iddsCacheTime;
     }
+
+    /**
+     * Splits a comma-separated configuration value into trimmed, non-empty entries. A value that
+     * fails N.isEmpty gives an empty list. Empty entries are dropped because an empty tail would
+     * make every waybill number match.
+     */
+    private static List<String> splitEntries(String raw) {
+        if (N.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Trims the waybill number and returns null for null or blank input, so every check treats
+     * such input as not matching.
+     */
+    private static String normalizeNumber(String waybillNo) {
+        if (waybillNo == null) {
+            return null;
+        }
+        String number = waybillNo.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Tells whether the trimmed waybill number ends with any entry of the comma-separated tails.
+     */
+    private static boolean endsWithAnyEntry(String waybillNo, String tails) {
+        String number = normalizeNumber(waybillNo);
+        if (number == null) {
+            return false;
+        }
+        for (String tail : splitEntries(tails)) {
+            if (number.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
